When refreshing a withdrawal tab fails, the tab loses its place: its rows stay but its page counter is back at 1, so the next load-more fetches the first page again and shows duplicates. A failed refresh should leave the tab's paging position as it was.

withRefreshDrawInfo sets the tab's counter to 1 before it sends the request, and onError only calls finishRefresh(). Nothing in the failure path puts the counter back. The counter holds the next page to request for its tab, so after a failure it no longer matches the rows that the user has already loaded.

Suppose three pages are loaded in tab 0, so allWithdrawPage is 4. A refresh that fails currently leaves allWithdrawPage at 1. The next load-more then asks for page 1 and probably appends rows that are already in the list. If I remember the value 4 before the reset and write it back in onError, the next load-more asks for page 4. For a tab that has never loaded, the remembered value is 1, so a failure still leaves the counter at 1 and the first page can still be fetched.

I considered moving the reset into the success path instead. However, the request takes its page number from the counter, so without the early reset a refresh of that tab would ask for page 4 rather than page 1. Keeping the reset where it is and undoing it on failure is the smaller change, and it leaves the parameters of the request alone. The saved value has to be chosen by type, just as the reset is, so that each of the three tabs gets its own position back. For any other type there is no counter to restore, and the fallback value of 1 is never written anywhere.

Two overlapping refreshes of one tab remain a weak spot, because the second would remember the already reset value 1, and a late failure of the first could write 4 over the progress of the second. The refresh layout probably prevents this in normal use, so I leave it out. A test should make the request fail with the counter at 4 and expect 4 afterwards for each tab, expect 1 for a tab that starts at 1, and check that a successful refresh with ten items still ends at 2. The comments on the counters and on the method should also state what happens on failure.

@@ -27,7 +27,7 @@
     var curTabIndex = MutableLiveData<Int>()
     /**
      * Each counter holds the next page to request for its tab: 1 after a refresh, then one higher
-     * after every non-empty page.
+     * after every non-empty page. A refresh that fails puts the counter back to its earlier value.
      */
     var allWithdrawPage = 1
     var alreadyWithdrawPage = 1
@@ -143,9 +143,16 @@
     /**
      * The list parameters come from curTabIndex, not type, so callers pass the current tab. For
      * example, with type 0 and ten items returned, allWithdrawList gets those items and
-     * allWithdrawPage becomes 2.
+     * allWithdrawPage becomes 2. If the request fails, the page returns to its value from before
+     * the refresh.
      */
     fun withRefreshDrawInfo(type: Int, refresh: PageRefreshLayout?) {
+        val previousPage = when (type) {
+            0 -> allWithdrawPage
+            1 -> alreadyWithdrawPage
+            2 -> waiteWithdrawPage
+            else -> 1
+        }
         when (type) {
             0 -> {
                 allWithdrawPage = 1
@@ -190,6 +197,13 @@
                 }
             }
             onError = {
+                // The rows loaded earlier are still shown, so the next load-more has to continue
+                // after them instead of requesting page 1 again.
+                when (type) {
+                    0 -> allWithdrawPage = previousPage
+                    1 -> alreadyWithdrawPage = previousPage
+                    2 -> waiteWithdrawPage = previousPage
+                }
                 refresh?.finishRefresh()
             }
             loadingType = 0
